The characteristic holder exposes its five foreign-key value columns only as separately named fields, and their names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that has to treat them alike, such as clearing them, comparing them or building one condition per column, must name each field by hand and get every spelling right. It should be possible to ask the holder for the foreign-key value properties as an ordered group, or for the one at a given position from one to five. An out-of-range position should fail with a clear message.

The holder in DeviceConfigurationCharacteristic.EntityProperties declares eight string value columns as public final StringProperty fields. Five of them map to CHAR_VAL_FK1 through CHAR_VAL_FK5. Their Java names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The comment above them says these spellings are kept because the interface getters and the DTO use the same ones. Renaming is therefore out, and it remains out: the getters getCharacteristicValueFK2, getCharacteristicValueFk4 and the rest are implemented elsewhere with exactly these names.

The only way to reach these columns today is by field name. The only grouping is getAllProperties, which returns all thirteen properties mixed together: values, key parts, id and version. Nothing tells a caller which of those are the foreign-key values or which position each one holds. Any change handler or query builder that treats the five columns uniformly has to list them itself, and a typo in the casing is a compile error at best.

I want the holder itself to own the order. I plan a private array that holds the five StringProperty fields in column order. It is exposed two ways: as a cloned array, and through a positional accessor that takes a position counted from one, matching the FK1 to FK5 suffixes of the column names. Counting from one keeps the position the same as the number in the column name, which is what a reader checking against the table expects.

The array is an instance initializer, so its place in the class matters. The existing comment on ALL_PROPERTIES already points out that initializers run in textual order and that the array must come after every field it names. I put the new array after the ReferenceProperty class, just before ALL_PROPERTIES and well after the five value fields. It therefore never captures a null, and I extend that comment so the rule covers both arrays.

The group accessor returns a clone, for the same reason getAllProperties returns ALL_PROPERTIES.clone(): the shared array must not be alterable through what a caller receives. The positional accessor returns the field itself. The five StringProperty objects are already public final, so handing one out exposes nothing new.

An invalid position has to be handled. Silently returning null would push the failure to some later NullPointerException far from its cause. Letting the array throw ArrayIndexOutOfBoundsException would report index 5 for position 6, which is confusing. So the accessor checks position < 1 || position > 5, using the array length rather than a literal, and throws IllegalArgumentException with the allowed range and the bad value. For example, characteristicValueForeignKey(4) returns characteristicValueFk4, whose column is CHAR_VAL_FK4. characteristicValueForeignKey(0) throws with the message "Characteristic value foreign key position must be between 1 and 5: 0". characteristicValueForeignKey(6) ends in ": 6". Today none of these calls is possible, and a caller that wants the fourth column has to know to write characteristicValueFk4.

I considered adding a matching positional getter on the interface for the values themselves. That would force the implementation in the _Per class to change, or it would need a default method, and the task is about the column metadata held by this holder anyway. Nothing existing changes: getAllProperties still returns the same thirteen properties in the same order, no metadata argument moves, and the reference classes are untouched. Only the header comment and the comment above the foreign-key fields gain a sentence each to mention the new access, and the ALL_PROPERTIES comment is widened to cover both arrays.

A test should check that the group accessor returns five elements that are identical, by reference, to the five public fields in FK1 to FK5 order. It should check that changing the returned array does not affect a second call. For each position from one to five it should check the positional accessor against the same field. It should also check that 0, 6 and a negative value throw IllegalArgumentException. Because every holder instance builds its own array, the test should also cover a holder created through the public constructor that takes a referencing property, not only the static properties instance.

@@ -3,7 +3,8 @@
  * accessors plus a nested EntityProperties holder describing its columns. The holder's key section
  * names the parent deviceConfigurationId, the characteristicTypeId and the effectiveDate, and the
  * three fetchId accessors return those same types. The holder lists eight string value columns,
- * the three key parts, id and version. DeviceConfiguration's Characteristics collection returns
+ * the three key parts, id and version, and also gives the five foreign-key value columns as an
+ * ordered group or by position. DeviceConfiguration's Characteristics collection returns
  * this holder's static instance as its child properties. On each add or change, the separate
  * change handler reformats the ad hoc value and recomputes the search value.
  */
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Returns the five characteristic value foreign-key properties in column order, FK1 to FK5, as
+     * a shallow copy so the shared array cannot be altered through it.
+     */
+    public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+      return CHARACTERISTIC_VALUE_FOREIGN_KEYS.clone();
+    }
+
+    /**
+     * Returns the characteristic value foreign-key property at the given position, counted from
+     * one to match the column names, so callers need not know the differing field spellings.
+     */
+    public final StringProperty characteristicValueForeignKey(int position) {
+      if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEYS.length)
+        throw new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+            + CHARACTERISTIC_VALUE_FOREIGN_KEYS.length + ": " + position);
+      return CHARACTERISTIC_VALUE_FOREIGN_KEYS[position - 1];
+    }
+
+    /**
      * All value columns pass false as the fifth metadata argument. characteristicValue has length
      * 16, the ad hoc value allows 254 and the foreign-key and search values allow 50; the DTO
      * setters repeat the 254 and 50 limits.
@@ -95,7 +115,8 @@
     /**
      * The foreign-key property names differ in case (ForeignKey1, FK2, Fk4). The same spellings
      * appear in the interface getters and in the DTO's modifyVarCharString calls, so they are used
-     * as they stand.
+     * as they stand. Code that treats the five alike can reach them by position through
+     * characteristicValueForeignKey or as a group.
      */
     public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1",
       "D1_DVC_CFG_CHAR               ", "CHAR_VAL_FK1                  ", false, 50, 0));
@@ -204,8 +225,17 @@
     }
     
     /**
-     * Built after every field it names, since instance initializers run in textual order. It lists
-     * thirteen properties, and any new field must be added here for getAllProperties to report it.
+     * The five foreign-key value properties in column order, CHAR_VAL_FK1 to CHAR_VAL_FK5.
+     */
+    private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = new StringProperty[] {
+        characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+        characteristicValueFk4, characteristicValueFK5
+    };
+
+    /**
+     * This array and the one above are built after every field they name, since instance
+     * initializers run in textual order. This one lists thirteen properties, and any new field
+     * must be added here for getAllProperties to report it.
      */
     private final Property<DeviceConfigurationCharacteristic>[] ALL_PROPERTIES = new Property[] { 
         characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1,
